The community screen tests mostly pin how the tabs look when they first load. Nothing checks that a note its writer hides leaves the whole tab, or that a reworded note reads as it does now. The helpful chip is only checked with one reader, and no bookmark is taken back. The rotation test counts pages but never looks at what they draw. Please extend the tests so that they follow notes, readers and the screen after something changes, and check which page is showing after a tab switch. Stale lists should not pass unnoticed.

The class comment says that the popular tab draws the notes others reacted to, and that the whole tab draws public notes newest first and reloads when it is tapped again. The checks behind those sentences mostly look at a list that has just been loaded, or that has only gained something. I want the tests to cover the other direction as well: a note that goes away, a count that falls, and a screen that is rebuilt.

The reload check in `theTabsDrawTheirNotes` shows the gap. The list first reads "a note nobody kept", "a drill worth keeping", and at the end of the test it reads "a fresh swing thought" followed by the same two. A screen that put new notes on top and never removed old ones would pass both assertions. The word "public" in the class comment is therefore only tested at load time, not for a note that stops being public while the screen is open.

The whole tab gets its own test with two notes, "keep the wrist flat" and then "slow the backswing". The writer hides the second one, the tab is tapped, and the list has to read just "keep the wrist flat". The faulty screen I describe would still draw both notes and would fail here. The writer then publishes the note again with the content "slow the backswing down", and the list has to hold the new wording above the older note. A row that kept its old text would fail at that step.

I deliberately change the newest note and not the older one. If I hid and republished the older note, the expected order would depend on whether "newest" means the time of writing or the time of the last change, and the class comment does not settle that. With the newest note the answer is the same under both readings, so the test does not fix a rule that nobody has stated.

Each reload needs a wait before the assertion. I wait on the adapter's item count, which goes from 2 to 1 when the note is hidden and from 1 to 2 when it returns. That works because every step changes the count. It would not work if I only reworded a visible note, since the count would be 2 before and after and the wait could end on the old rows. This is why rewording and republishing happen in the same request. The count only ends the wait; the comparison of the drawn texts is what decides the test.

On the popular tab, the existing row check expects "Helpful 1" for a note that one reader kept. A chip that always said 1 would satisfy it. In the new test one note is kept by two readers and another by one, so the chips have to read "Helpful 2" and "Helpful 1". The signed-in reader then takes both bookmarks back. The first note has to fall to "Helpful 1", and the second has to disappear because nobody keeps it any more.

I open the screen again for the second look at the popular tab and do not tap its tab. The class comment promises a reload on tap only for the whole tab, so a tap on the popular tab could make the test demand behaviour that is not claimed. The comment also gives no order for the popular notes. I sort the pairs of note text and chip text by the note before comparing them. I prefer that to a set or a map, because a note drawn twice would vanish in those but still shows up in a sorted list.

The tab switch deserves a sharper check too. At present the test asserts that `wholeMemoListFragment` is hidden before the whole tab is tapped, and after the tap it reads that page's list without asking whether the page is showing. The list of a hidden fragment could probably be read just as well. I therefore assert the hidden state of both pages before and after the tap, which pins that exactly one of the two is in view each time.

The rotation test asserts that three fragments sit in `frame_container`. That catches pages that pile up, but it would also pass if the screen's own fields pointed at pages that never load. With one public note posted first, I can tap the whole tab on the recreated screen, check that the whole page is showing and the popular one is hidden, and require the list to read exactly that one note. The count of 3 stays as it is. In the wait I use a safe call on the adapter, because a freshly rebuilt list may not have one yet.

Some of this rests on helpers whose code I still have to check. `CoachFixtures.signIn` probably accepts any name, so "second" should work in the same way as "other". The bookmark request probably takes `false` as the counterpart of the `true` already sent. The request that changes a note uses the same fields as the translation test, with "en" as the language so that the note stays an ordinary English one.

I keep the new requests as local functions inside each test, since they close over the writer or reader and the note ids of that test. A shared private helper would need more parameters than it saves. I also leave one question out: whether a bookmarked note that its writer hides should leave the popular tab. It probably should, but nothing in the class comment says so, and that rule should be decided before a test fixes it.

@@ -9,6 +9,7 @@
 import kr.co.jaltabex.zenlevik.view.coach.CoachFixtures.tapTab
 import kr.co.jaltabex.zenlevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -16,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // Browse community: the quick menu's community entry opens the popular tab, which draws the notes others reacted to;
-// the whole tab draws the public notes newest first, and reloads when its tab is tapped again.
+// the whole tab draws the public notes newest first, and reloads when its tab is tapped again. Both follow what the
+// writers and readers change afterwards, and a rotated screen draws its notes as before.
 @RunWith(RobolectricTestRunner::class)
 class CommunityActivityTest {
     @get:Rule val backend = BackendRule()
@@ -36,8 +38,11 @@
         val keptRow = drawnRows(community.popularListFragment.binding.communityPopularList).single() as SydeTroViewHolder
         assertEquals(listOf("Public ·", "Helpful 1"), keptRow.binding.run { listOf(tagText.text.trim(), valueFive.text) })
         assertTrue(community.wholeMemoListFragment.isHidden)
+        assertFalse(community.popularListFragment.isHidden)
 
         tapTab(community, 0)
+        assertFalse(community.wholeMemoListFragment.isHidden)
+        assertTrue(community.popularListFragment.isHidden)
         val whole = community.wholeMemoListFragment.binding.communityWholeList
         assertEquals(listOf("a note nobody kept", "a drill worth keeping"), shownNotes(whole))
 
@@ -45,6 +50,32 @@
         tapTab(community, 0)
         kr.co.jaltabex.zenlevik.StartFixtures.idleUntil { whole.adapter!!.itemCount == 3 }
         assertEquals(listOf("a fresh swing thought", "a note nobody kept", "a drill worth keeping"), shownNotes(whole))
+    }
+
+    // The whole tab reloaded after a writer changed a note: hidden, it is gone; public again and reworded, it is back
+    // with its new words. The newest note is the one changed, so its place is the same by writing or by change.
+    @Test
+    fun theWholeTabFollowsItsWriters() {
+        val other = CoachFixtures.signIn("other")
+        CoachFixtures.postNote(backend, other, "keep the wrist flat")
+        val changed = CoachFixtures.postNote(backend, other, "slow the backswing")
+        fun change(content: String, visible: Boolean) = CoachFixtures.call(backend, other, "PATCH", "users/$other/thread/notes/$changed",
+            """{"category":"REALIZATION","content":"$content","visible":$visible,"lang":"en"}""")
+        CoachFixtures.signIn()
+        val community = CoachFixtures.openCommunity()
+        tapTab(community, 0)
+        val whole = community.wholeMemoListFragment.binding.communityWholeList
+        assertEquals(listOf("slow the backswing", "keep the wrist flat"), shownNotes(whole))
+
+        change("slow the backswing", visible = false)
+        tapTab(community, 0)
+        kr.co.jaltabex.zenlevik.StartFixtures.idleUntil { whole.adapter!!.itemCount == 1 }
+        assertEquals(listOf("keep the wrist flat"), shownNotes(whole))
+
+        change("slow the backswing down", visible = true)
+        tapTab(community, 0)
+        kr.co.jaltabex.zenlevik.StartFixtures.idleUntil { whole.adapter!!.itemCount == 2 }
+        assertEquals(listOf("slow the backswing down", "keep the wrist flat"), shownNotes(whole))
     }
 
     // The whole tab scrolled through twenty notes of mixed categories: each row, reused as the list scrolls, reads its
@@ -74,6 +105,30 @@
         assertEquals((1..20).associate { "note $it" to if (categories[it % 5] == "CHAT") "Chat" else "Realizations" }, read)
     }
 
+    // The popular tab opened again after a reader took bookmarks back: each helpful chip counts the readers who keep
+    // the note, and a note nobody keeps any more is gone. The rows are sorted by note, whatever order they are drawn in.
+    @Test
+    fun thePopularTabFollowsItsReaders() {
+        val other = CoachFixtures.signIn("other")
+        val steady = CoachFixtures.postNote(backend, other, "a grip for every club")
+        val passing = CoachFixtures.postNote(backend, other, "a stance for one round")
+        val second = CoachFixtures.signIn("second")
+        CoachFixtures.call(backend, second, "POST", "thread/notes/$steady/bookmark", """{"bookmarked":true}""")
+        val uid = CoachFixtures.signIn()
+        fun keepBoth(bookmarked: Boolean) {
+            for (note in listOf(steady, passing))
+                CoachFixtures.call(backend, uid, "POST", "thread/notes/$note/bookmark", """{"bookmarked":$bookmarked}""")
+        }
+        fun helpful() = drawnRows(CoachFixtures.openCommunity().popularListFragment.binding.communityPopularList)
+            .map { (it as SydeTroViewHolder).binding.run { scoreView.text.toString() to valueFive.text.toString() } }
+            .sortedBy { it.first }
+
+        keepBoth(true)
+        assertEquals(listOf("a grip for every club" to "Helpful 2", "a stance for one round" to "Helpful 1"), helpful())
+        keepBoth(false)
+        assertEquals(listOf("a grip for every club" to "Helpful 1"), helpful())
+    }
+
     // A note in French on the whole tab: its translation fails while the writer has hidden it a moment, and the
     // row's translate button takes the next tap, which shows the translation.
     @Test
@@ -98,11 +153,19 @@
         assertEquals(listOf("See original", "une pensée"), shown())
     }
 
-    /** A rotation restores the tab pages; the screen replaces them with its own, so each tab shows one list. */
+    /** A rotation restores the tab pages; the screen replaces them with its own, so each tab shows one list, which loads. */
     @Test
     fun aRecreatedScreenKeepsOneListPerTab() {
+        CoachFixtures.postNote(backend, CoachFixtures.signIn("other"), "a thought before turning")
         CoachFixtures.signIn()
         val community = CoachFixtures.openCommunityScreen().recreate().get()
         assertEquals(3, community.supportFragmentManager.fragments.count { it.id == R.id.frame_container })
+
+        tapTab(community, 0)
+        assertFalse(community.wholeMemoListFragment.isHidden)
+        assertTrue(community.popularListFragment.isHidden)
+        val whole = community.wholeMemoListFragment.binding.communityWholeList
+        kr.co.jaltabex.zenlevik.StartFixtures.idleUntil { whole.adapter?.itemCount == 1 }
+        assertEquals(listOf("a thought before turning"), shownNotes(whole))
     }
 }
